When a footer height animation finishes, the handler sets the footer container's final height and returns without telling anyone. Code that wants to react once the footer has closed or reopened, such as moving a floating button or starting another load, has to guess the moment with a delay. Let interested code be told when the footer has collapsed, including whether the footer view's own state was reset as well, and when it has been restored, including the height it was given. With nobody listening, and for all header statuses, behaviour must stay as it is today.

The footer half of this animation handler does its work silently. When the animation ends in status 11, it sets the footer container's layout height to 0, requests layout, moves the status to 0 through changeStatus and returns. Status 12 gives the container an open height and returns. Status 13 finishes by hiding the no-data row and clearing refreshing and complete, then returns. None of those endings makes a call aimed at outside code that wants to know the footer has settled.

That matters because this is the only point where the outcome is known exactly. Anyone outside who wants to act after the footer closes must either copy the animation duration into a delay, which drifts as soon as the duration changes, or poll the status. Polling is also ambiguous: statuses 11 and 13 both land on 0, so afterwards nothing in the status says whether the footer view was reset too.

I want an optional listener with two methods, one for a collapse and one for a restore. A single method carrying the raw status number and a height would be shorter, but it would push the codes 11, 12 and 13 into every implementation. The collapse method takes a boolean, footerReset, because that is the one real difference between 11 and 13 that the existing comment describes. The restore method takes the height, since that is the only value that varies there.

Another candidate is to widen RefreshCallback, which FinishRefreshRunnable already reads from the view. I decide against it: it is an existing type that other classes probably implement, and new abstract methods would break each of them. It would also mix footer results into something that serves the header cycle. A small interface nested in this class leaves existing implementors alone, and the constructor FinishRefreshRunnable's argument comes from keeps its signature, so nothing that builds or passes this handler has to change.

The order of the calls is the part I care most about. In status 11 the listener runs after the height, the layout request and changeStatus, so a listener that reads the status sees the settled value rather than 11. In status 13 it runs after complete is cleared, the last of the flag writes. If it ran earlier, a listener that started another load and set refreshing to true would have that write wiped out by the remaining lines of the branch.

Take a footer view measured at 120 pixels and an animation that ends in status 12. Today layoutParams.height becomes 120, layout is requested and the branch returns, with no signal. With the listener set, the same two steps happen and then onFooterRestored receives 120. If footerView is null and footerViewHeight is 96, the container gets 96 and the listener receives 96, because I pass the field that has just been written instead of repeating the conditional.

For the collapsing pair, an animation that ends in status 11 leaves the container at 0 and the status at 0 both today and afterwards; the addition is onFooterCollapsed with false. An end in status 13 still clears refreshing and complete exactly as now, and then delivers onFooterCollapsed with true. A caller can therefore keep a pending state for a plain close and drop it for a full reset, which it cannot tell apart from the status alone.

There is a subtlety around layout. requestLayout only schedules a pass, so during the call the container's getHeight can still return the old size. Delaying the callback until after the pass would mean posting it or attaching a layout listener, and by then another animation might have changed the status again. I prefer the synchronous call and say in the interface documentation that the container may still measure at its old height. It is also why the restore method hands the height over directly.

Status 12 has two details worth stating. It does not move the status on, so a second animation that ends while the status is still 12 restores the container again and reports again; the documentation says one call per ended animation. And the branch only does anything when footerContainer is not null, so the notification belongs inside that check. With no container nothing has been restored, and claiming otherwise would be wrong.

Cancelled animations need no separate path. The platform calls onAnimationEnd after onAnimationCancel, so a cancelled footer animation already goes through the same branch and gets the final height. The listener hears about it for the same reason, and that is accurate, since the container really has been given that height. Filtering those cases out would leave a listener waiting for a result that has already taken effect.

The listener is a single nullable field with a setter, and null turns the calls off. Two small private methods copy the field into a local, check it and call it, which keeps the footer branches to one extra call each. A list of listeners would add removal and iteration rules that nothing here asks for. The handler is probably created by the recycler view, so whether it reuses one instance across animations should be checked before relying on a listener set once; if it builds several, each needs the setter called.

A test should drive onAnimationEnd directly with the status preset. Status 11 should give one collapse call with false and a status of 0 at the time of the call; status 13 should give one with true, with refreshing and complete already false when it arrives. Status 12 should report the measured height with a footer view, the cached height without one, and nothing when the container is null. Running the same cases with no listener should leave the same heights and statuses, and an end in a header status should produce no footer call at all. The class comment gains a mention of the listener so that the summary stays complete.

@@ -4,7 +4,8 @@
  * height, requests layout, moves status on through changeStatus, and fires the matching callbacks.
  * Header statuses form a chain: an ended status 1 animation either settles to 0 or, during an auto
  * refresh, continues to 2 or 3; status 2 becomes 3 and starts the refresh; status 3 settles back
- * to 0. Footer statuses 11, 12 and 13 collapse or restore the footer container.
+ * to 0. Footer statuses 11, 12 and 13 collapse or restore the footer container and report the
+ * result to the FooterSettleListener, if one is set.
  */
 package app.refresh3;
 
@@ -22,10 +23,46 @@
 import app.refresh4.RefreshStatusListener;
 
 public class HeaderAnimatorListener implements Animator.AnimatorListener {
+    /**
+     * Told when an animation has ended in a footer status and the footer container has been given
+     * its final height. Calls come from inside onAnimationEnd, as the last step of the branch. The
+     * layout pass is only requested by then, so the container can still measure at its old height
+     * during the call.
+     */
+    public interface FooterSettleListener {
+        /**
+         * The footer container has been collapsed to height 0 and the status is back to 0.
+         *
+         * @param footerReset true when the footer view's own state was reset as well (status 13),
+         *                    false when only the container was collapsed (status 11)
+         */
+        void onFooterCollapsed(boolean footerReset);
+
+        /**
+         * The footer container has been put back to its open height. The status stays at 12, and
+         * every animation that ends in that status makes one call.
+         *
+         * @param height the layout height given to the container, in pixels
+         */
+        void onFooterRestored(int height);
+    }
+
     public final RefreshRecyclerView refreshView;
+
+    // Null as long as nobody wants to hear about the footer.
+    private FooterSettleListener footerSettleListener;
 
     public HeaderAnimatorListener(RefreshRecyclerView refreshView) {
         this.refreshView = refreshView;
+    }
+
+    /**
+     * Sets the listener for ended footer animations and replaces any earlier one; null stops the
+     * calls. Header statuses are not reported here, they go to RefreshCallback and
+     * RefreshStatusListener.
+     */
+    public void setFooterSettleListener(FooterSettleListener listener) {
+        this.footerSettleListener = listener;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -78,10 +115,12 @@
                 switch (status) {
                     case 11:
                         // Statuses 11 and 13 both collapse the footer to 0 and return to status 0;
-                        // 13 also resets the footer view's own state below.
+                        // 13 also resets the footer view's own state below. The flag passed to the
+                        // settle listener tells the two apart.
                         refreshRecyclerView.footerContainer.getLayoutParams().height = 0;
                         refreshRecyclerView.footerContainer.requestLayout();
                         RefreshRecyclerView.changeStatus(refreshRecyclerView, 0);
+                        notifyFooterCollapsed(false);
                         return;
                     case 12:
                         View view = refreshRecyclerView.footerContainer;
@@ -90,9 +129,11 @@
                             View footerView = refreshRecyclerView.footerView;
                             // Status 12 leaves the status unchanged and restores the container to
                             // the footer view's measured height. If there is no footer view, it
-                            // falls back to the cached footerViewHeight.
+                            // falls back to the cached footerViewHeight. The settle listener gets
+                            // whichever height was applied.
                             layoutParams.height = footerView != null ? footerView.getMeasuredHeight() : refreshRecyclerView.footerViewHeight;
                             refreshRecyclerView.footerContainer.requestLayout();
+                            notifyFooterRestored(layoutParams.height);
                             return;
                         }
                         return;
@@ -116,6 +157,9 @@
                         refreshFooterView.setNoDataVisible(false);
                         refreshFooterView.refreshing = false;
                         refreshFooterView.complete = false;
+                        // Last, so that a listener which starts another load does not have its
+                        // flags cleared by the lines above.
+                        notifyFooterCollapsed(true);
                         return;
                     default:
                         return;
@@ -170,4 +214,18 @@
     @Override // android.animation.Animator.AnimatorListener
     public void onAnimationRepeat(Animator animator) {
     }
+
+    private void notifyFooterCollapsed(boolean footerReset) {
+        FooterSettleListener listener = this.footerSettleListener;
+        if (listener != null) {
+            listener.onFooterCollapsed(footerReset);
+        }
+    }
+
+    private void notifyFooterRestored(int height) {
+        FooterSettleListener listener = this.footerSettleListener;
+        if (listener != null) {
+            listener.onFooterRestored(height);
+        }
+    }
 }
